The test app's two wait methods sleep in one-second steps. A condition met just after a check goes unnoticed until the next one, and anything that happens during the last second is missed. The flags they read are also shared between threads without protection, so a stop can be seen before its cause is recorded. Waiters should return as soon as the state they want is reached, use the full ten seconds, and see consistent values. The prestart hold should use the same mechanism and behave as it does now. Progress lines may follow state changes instead of the clock.

Besides the await on sendLatch, the class has two ways of waiting for another thread. The two wait methods, waitForExpectedMessageReceipt and waitForEngineStopped, loop ten times around Thread.sleep(1000) and look at a plain field on each pass. The prestart hold uses a bare Object as a monitor, with synchronized, wait and notifyAll. The second is correct but old-fashioned. The first has real weaknesses, and they come from the polling itself.

The first weakness is delay. Suppose a test calls waitForExpectedMessageReceipt(20) and the twentieth message arrives 0.2 seconds later. The present loop checks at once, sees fewer than 20 and sleeps, so it returns true only at about one second. Nothing in onProtoMessageHandler tells the waiter that the count has moved. With a signal on each increment, the same call returns at about 0.2 seconds.

The second weakness is at the end of the loop. Checks happen at about 0, 1, 2 and so on up to 9 seconds. After the tenth check the loop sleeps once more and then returns false without looking again. If the twentieth message lands at 9.5 seconds, the present method waits until about ten seconds and still says false, although inMessageCount is already 20. The method comment speaks of giving up after about ten seconds, so the last second ought to count. With a deadline and a check after each wake-up, that input gives true at about 9.5 seconds.

The third weakness is visibility. inMessageCount and engineStopped are ordinary fields, probably written by an engine thread and read by the test thread. The wait methods take no lock around those reads. In onEngineStopped the order makes it worse: engineStopped becomes true first and engineStoppedCause is stored on the next line. A waiter that looks between the two returns true while the cause is still null, and a test that reads the cause straight away could fail for no good reason.

So I want one lock that guards all of this state, and a way to wake the threads that care about it. A ReentrantLock with three Condition objects fits: one for message arrivals, one for the engine stop and one for the prestart release. Separate conditions mean that an arriving message does not wake a thread that only cares about the stop, and each signal says in its name what has changed.

I consider CountDownLatch, which the class already uses for sendLatch. It suits a one-shot event such as the engine stop, but not the message count, because the expected number arrives as an argument of the wait method after the app has been built. A latch for the prestart release would also leave the flag releaseFromPrestart without a purpose. That field is open to the rest of the package, and a test may well set it directly before the engine starts, which works today because the handler reads the flag. Keeping the flag and waiting on it under the lock leaves that path intact.

Making the two polled fields volatile and keeping the sleeps would be smaller, but it solves only visibility. The delay and the blind last second would remain. Shorter sleeps would only shrink them. Using the existing monitor for everything would work, but one notifyAll would then wake every kind of waiter, and a timed Object.wait gives no remaining time back. Conditions read more clearly here.

The time limit needs care. Each wait method computes a deadline from System.nanoTime() once, on entry, and a small private helper waits for whatever is left. When a signal comes, the caller loops, checks its state again and waits for the remainder, so twenty signals do not stretch the limit to twenty times ten seconds. The helper returns false only when no time is left before it would wait. A wake-up caused by the timeout itself therefore still leads to one last check of the state.

Interrupts keep their present meaning in the wait methods: they are swallowed and the wait goes on. There is one small improvement. Today an interrupt cuts a sleep short and uses up one of the ten passes, so ten interrupts in quick succession would end the wait early. With the deadline, an interrupt costs no waiting time at all.

For the prestart handler, awaitUninterruptibly looks tempting, since it would do away with the inner try block. I decide against it. It sets the thread's interrupt status again before it returns, whereas the present handler swallows the interrupt and returns with the status clear. Code that runs after the handler on that thread could then see an interrupt it does not see now. A plain await inside the same loop, with the same empty catch, keeps that behaviour.

Sharing one lock between the prestart hold and the wait methods could look like a deadlock risk, because the handler may sit in its loop for a long time. It is not one, since await gives up the lock while it waits, so a test thread can still enter waitForEngineStopped or call releaseFromPrestart. The same holds for the timed wait. In onProtoMessageHandler I take the lock only for the increment and the signal, and keep the new number in a local variable. The check for the tenth message, the send and the deliberate failure then run outside it. The comparison stays an exact match on 10, so message 11 is still only counted.

In onEngineStopped I store the cause before the flag and do both under the lock. The order no longer matters to a thread that goes through waitForEngineStopped, but it also reads more naturally and helps anyone who inspects the fields in a debugger. The monitor object waitOnPrestartObject has no role left and goes away. releaseFromPrestart() keeps its name and effect, and a release made before the handler starts is still seen through the flag. The class comment says that tests poll the two fields, so it has to change as well.

Two effects can be noticed from outside. The progress text keeps its wording but is printed on each check, so its rhythm follows arriving messages instead of seconds; several arrivals close together may share one line, and an engine that never stops produces about two "Engine not stopped" lines instead of ten. The waits also return sooner. The tests read the recorded exception and message right after these waits, and I still need to check that nothing leaned on the old slack of up to a second. The count rises at the start of the handler both before and after, so the point at which it becomes visible does not move.

The existing tests should pin down most of this through their calls with 20 and their stop checks. Worth pinning down directly are a count reached between two whole seconds, which should return well before the next one; a count that is never reached, which should give false after about ten seconds; and a release made before the prestart event, which should let the handler through at once. A check that the cause is present as soon as waitForEngineStopped returns true, for a stop that has one, would cover the ordering.

@@ -2,7 +2,7 @@
  * Test application for an AepEngine that counts proto messages, sends one message on channel6 at
  * the tenth, and can then throw a deliberate RuntimeException or Error. Test code sets shouldFail
  * and throwError, can hold messaging start in onMessagingPrestart until releaseFromPrestart runs,
- * and polls inMessageCount and engineStopped through the two wait methods. The failing handler
+ * and blocks on inMessageCount and engineStopped through the two wait methods. The failing handler
  * waits on sendLatch, which onMessagesSent opens, before it throws. The engine-stopped and
  * application-exception handlers record the stop cause, the exception and the triggering message
  * for assertions.
@@ -22,6 +22,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class AepEngineAppExceptionTestApp extends AepEngineTestApp {
 	AepEngine engine;
@@ -31,7 +33,18 @@
 	boolean engineStopped;
 	Exception engineStoppedCause;
 
-	Object waitOnPrestartObject = new Object();
+	/** How long each of the two wait methods waits before it gives up. */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * Guards inMessageCount, engineStopped, engineStoppedCause and releaseFromPrestart. Whoever
+	 * changes one of them signals the matching condition while holding the lock.
+	 */
+	private final ReentrantLock stateLock = new ReentrantLock();
+	private final Condition messageReceived = stateLock.newCondition();
+	private final Condition engineStop = stateLock.newCondition();
+	private final Condition prestartRelease = stateLock.newCondition();
+
 	boolean releaseFromPrestart;
 	
 	boolean shouldFail;
@@ -42,55 +55,83 @@
 
 	
 	/**
-	 * Polls up to ten times, one second apart, so it gives up after about ten seconds; an
-	 * interrupt only cuts a sleep short and polling goes on.
+	 * Returns as soon as the expected count is reached and gives up after WAIT_SECONDS; an
+	 * interrupt is swallowed and the wait goes on for the time that is left.
 	 */
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
-		for (int i=0; i < 10; i++) {
-			System.out.println("received " + inMessageCount + "... (expected="+expectedMessageCount+")");
-			if (inMessageCount >= expectedMessageCount) return true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {					
-			}
-		}		
-		return false;
-	}
-
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		stateLock.lock();
+		try {
+			while (true) {
+				System.out.println("received " + inMessageCount + "... (expected="+expectedMessageCount+")");
+				if (inMessageCount >= expectedMessageCount) return true;
+				if (!awaitChange(messageReceived, deadline)) return false;
+			}
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits like waitForExpectedMessageReceipt; once it returns true, engineStoppedCause is set
+	 * as well.
+	 */
 	final boolean waitForEngineStopped() {
-		for (int i=0; i < 10; i++) {
-			if (engineStopped) return true;
-			System.out.println("Engine not stopped");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {					
-			}
-		}		
-		return false;
-	}
-	
-	/**
-	 * Both this method and the prestart handler hold waitOnPrestartObject, so a release made
-	 * before the handler starts waiting is still seen through the flag.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		stateLock.lock();
+		try {
+			while (true) {
+				if (engineStopped) return true;
+				System.out.println("Engine not stopped");
+				if (!awaitChange(engineStop, deadline)) return false;
+			}
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for a signal, an interrupt or the deadline, whichever comes first. The caller holds
+	 * stateLock and checks its state again after true; false means no time was left to wait.
+	 */
+	private boolean awaitChange(Condition condition, long deadline) {
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) return false;
+		try {
+			condition.awaitNanos(remaining);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Both this method and the prestart handler hold stateLock, so a release made before the
+	 * handler starts waiting is still seen through the flag.
 	 */
 	final void releaseFromPrestart() {
-		synchronized(this.waitOnPrestartObject) {
+		stateLock.lock();
+		try {
 			this.releaseFromPrestart = true;
-			this.waitOnPrestartObject.notifyAll();
+			prestartRelease.signalAll();
+		} finally {
+			stateLock.unlock();
 		}
 	}
 	
 	@EventHandler
 	public void onMessagingPrestart(AepMessagingPrestartEvent event) {
-		synchronized(this.waitOnPrestartObject) {
+		stateLock.lock();
+		try {
 			// Looping on the flag keeps the handler blocked through spurious wakeups and
 			// interrupts until releaseFromPrestart has run.
 			while (!releaseFromPrestart) {
 				try {
-					waitOnPrestartObject.wait();
-				} catch (InterruptedException e) {					
+					prestartRelease.await();
+				} catch (InterruptedException e) {
 				}
 			}
+		} finally {
+			stateLock.unlock();
 		}
 	}
 	
@@ -116,9 +157,17 @@
 
 	@EventHandler
 	public void onProtoMessageHandler(Message message) {
+		final int messageNumber;
+		stateLock.lock();
+		try {
+			messageNumber = ++inMessageCount;
+			messageReceived.signalAll();
+		} finally {
+			stateLock.unlock();
+		}
 		// Only the tenth message triggers the send and the optional throw; because of ==, messages
 		// 11 and later are only counted.
-		if (++inMessageCount == 10) {
+		if (messageNumber == 10) {
 			AepEngineTestMessage out = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
 			out.getMessage().setMessageBus("aeptest1");
 			out.getMessage().setMessageChannel("channel6");
@@ -143,8 +192,14 @@
 
 	@EventHandler
 	public void onEngineStopped(AepEngineStoppedEvent event) {
-		engineStopped = true;
-		engineStoppedCause = event.getCause();		
+		stateLock.lock();
+		try {
+			engineStoppedCause = event.getCause();
+			engineStopped = true;
+			engineStop.signalAll();
+		} finally {
+			stateLock.unlock();
+		}
 	}
 	
 	/**
